All ten reading-module endpoints repeat the same "readM/Read_" prefix in their own literal. If the backend renames or moves that module, ten strings must be edited by hand, and missing one leaves an endpoint pointing at the old path. The prefix should be written once. Every public address, and the way callers append parameters, must stay exactly as it is.

Every public endpoint in this class is built as Urls.SERVER plus a relative path literal. The base host is already factored out, so moving servers means editing only SERVER. The reading endpoints are different. QueryNewsList, QueryKnowledgeList, QueryKnowledgeDetailList, SearchKnowledgeDetail, SearchNewsList, SearchNewsDetailList, QueryCount, Read_deleteById, Read_insertRemark and QueryRemark sit in one contiguous block, and each spells out "readM/Read_" again before its action name. That prefix is really one fact about the backend: the reading module's path plus its action class prefix. Today it is written ten times.

I want to name it once as a private relative path, READ_PATH = "readM/Read_", and have each of the ten constants join Urls.SERVER, READ_PATH and its own action literal. I could fold the prefix into a single base such as SERVER + "readM/Read_" and reference that instead of Urls.SERVER. I prefer the three-part join because every declaration still visibly starts from Urls.SERVER, like all the others. It also only touches the second line of each declaration. A helper method that builds the URL is out. A method call is not a constant expression, so the public fields would stop being compile-time constants, and the class documentation rests on them being constants. Callers could also rely on that, for example in switch labels or annotations. A private static final String initialised from a literal is itself a constant variable, so every joined field stays a constant expression, and Java still inlines it.

The resulting strings must match character for character. For QueryNewsList the present value is SERVER followed by "readM/Read_queryNewsList.do?". The new value is SERVER, then "readM/Read_", then "queryNewsList.do?", which is the same text. For Read_deleteById the field name itself contains "Read_", which is easy to trip over. Its action literal becomes "deleteById.do?", and the joined path is "readM/Read_deleteById.do?" as before. The trailing '?' stays in each action literal, so callers keep appending their encoded query strings the same way. The encoder calls elsewhere in the program are untouched by any of this. The prefix is private, so no public name changes. The trailing comments in Chinese stay on their lines.

The SERVER documentation says that SERVER and each path "are string literals" and that after a change to SERVER the reading classes must be recompiled. With the prefix factored out, the paths are concatenations of literals rather than single literals, and a change to the shared prefix has the same inlining consequence as a change to SERVER. I will reword that comment so it stays true. The new constant also gets a short comment saying it is relative and does not start with '/'.

A test should assert the full value of every one of the ten reading constants against the expanded string SERVER + "readM/Read_" + action. It should also check one constant from another module, such as QueryTaskList, to confirm that nothing outside the block moved.

@@ -15,11 +15,17 @@
 
 	/**
 	 * Base address shared by every constant below. It ends in '/', so the relative paths joined to
-	 * it must not start with one. SERVER and each path are string literals, so every field here is
-	 * a compile-time constant that Java inlines into the classes reading it. After a change to
-	 * SERVER those classes must be recompiled too, or they keep the old address.
+	 * it must not start with one. SERVER and each path are built only from string literals, so
+	 * every field here is a compile-time constant that Java inlines into the classes reading it.
+	 * After a change to SERVER or to a shared path prefix those classes must be recompiled too, or
+	 * they keep the old address.
 	 */
 	public static final String SERVER = "http://school-portal.example/";
+	/**
+	 * Module path and action prefix shared by the reading endpoints. It is relative like the other
+	 * paths, so it must not start with '/'; the action name and its '?' follow it.
+	 */
+	private static final String READ_PATH = "readM/Read_";
 	/**
 	 * Query parameters go straight after the trailing '?'. For example, Login + "a=1&b=2" gives
 	 * SERVER followed by startM/StartRegisterUser_loginNew.do?a=1&b=2. Pass values through encoder
@@ -80,34 +86,34 @@
 			+ "schoolM/SchoolTask_deleteTask.do?";// 删除作业
 
 	public static final String QueryNewsList = Urls.SERVER
-			+ "readM/Read_queryNewsList.do?";// 资讯列表
+			+ READ_PATH + "queryNewsList.do?";// 资讯列表
 
     public static final String QueryKnowledgeList = Urls.SERVER
-            + "readM/Read_queryKnowledgeList.do?";//查询知识库
+            + READ_PATH + "queryKnowledgeList.do?";//查询知识库
 
     public static final String QueryKnowledgeDetailList = Urls.SERVER
-            + "readM/Read_queryKnowledgeDetailList.do?";//查询知识库详情
+            + READ_PATH + "queryKnowledgeDetailList.do?";//查询知识库详情
 
     public static final String SearchKnowledgeDetail = Urls.SERVER
-            + "readM/Read_searchKnowledgeDetail.do?";//按ID查询知识详情
+            + READ_PATH + "searchKnowledgeDetail.do?";//按ID查询知识详情
 
 	public static final String SearchNewsList = Urls.SERVER
-			+ "readM/Read_searchNewsList.do?";// 资讯列表搜索
+			+ READ_PATH + "searchNewsList.do?";// 资讯列表搜索
 
 	public static final String SearchNewsDetailList = Urls.SERVER
-			+ "readM/Read_searchNewsDetailList.do?";// 资讯详情列表搜索
+			+ READ_PATH + "searchNewsDetailList.do?";// 资讯详情列表搜索
 
     public static final String QueryCount = Urls.SERVER
-            + "readM/Read_queryCount.do?";// 查询更新的数量
+            + READ_PATH + "queryCount.do?";// 查询更新的数量
 
     public static final String Read_deleteById = Urls.SERVER
-            + "readM/Read_deleteById.do?";// 按ID删除
+            + READ_PATH + "deleteById.do?";// 按ID删除
 
     public static final String Read_insertRemark = Urls.SERVER
-            + "readM/Read_insertRemark.do?";// 插入阅读评论
+            + READ_PATH + "insertRemark.do?";// 插入阅读评论
 
     public static final String QueryRemark = Urls.SERVER
-            + "readM/Read_queryRemark.do?";// 查询阅读评论
+            + READ_PATH + "queryRemark.do?";// 查询阅读评论
 
 	public static final String GetStudentByTeacherId = Urls.SERVER
 			+ "schoolM/SchoolStudentInfo_getStudentByTeacherId.do?";// 老师获取班级所有学生个人信息
